A dialog that lists options to pick from gives every row the same look, so a user changing an existing setting cannot tell which option is in force now. Let a caller say which option is current and have that row stand out, both visually and to a screen reader. Tapping a row should work as it does today, and existing lists must look unchanged.

Every row in a list dialog gets the same `FIELD_BG` fill with a transparent, zero-width stroke, and its label is always drawn in `AppTheme.TEXT`. `setItems` takes only the labels and a listener, so the builder has no notion of a current value. That is fine for a menu of actions, but weak for a choice between alternatives. A caller who wants to show the present value has to write it into the label or the message. The multi-choice path does carry state, but it is the wrong fit: its rows toggle independently and keep the dialog open, whereas choosing one of several should finish with a single tap.

I want a sibling setter, `setSingleChoiceItems`, that takes the labels, the index of the current one and the same kind of listener as `setItems`. The name follows the AlertDialog-like vocabulary the builder already uses. The platform method of that name leaves the dialog open after a tap. Here I keep the plain-row behaviour, which dismisses and then reports the index, and I say so in the comment because someone may expect otherwise. I considered radio buttons, but since the dialog closes on the tap, nobody would see one change. Marking one row with a `BRAND` outline and label is enough, and it reuses the same `design.solid` and `design.text` calls.

Take the labels "小", "中", "大" with "中" in force. Today all three rows come out identical. With the current index given as 1, row 1 gets a `BRAND` stroke of width 1, a `BRAND` label with the last `design.text` argument true (probably the bold switch), and the description "中，已选择". Rows 0 and 2 keep the transparent stroke and the `TEXT` colour. The same labels passed through `setItems` leave the index at -1, which matches no row, so those lists are drawn exactly as before.

The setters share state, so their order matters. `setSingleChoiceItems` clears `checked`; otherwise an earlier multi-choice call would still turn the rows into toggles. `setItems` resets the index, so a reused builder does not carry a stale mark into an unrelated list. If multi-choice is set last, `checked` is non-null and the mark is suppressed, leaving one source of selected state per row. An index outside the array, such as 7 for three labels, simply marks nothing, which also suits a setting that has no value yet.

Colour says nothing to a screen reader, hence the description on the marked row, using the suffix "，已选择". The other rows get no description, so a plain list is not announced differently. A test should pin down that only the given index carries the description, that -1 marks none, that `setItems` after a single-choice call clears the mark, and that a tap on the marked row still dismisses and reports its index.

@@ -85,6 +85,11 @@
          * builds multi-choice rows.
          */
         private boolean[] checked;
+        /**
+         * Index of the row drawn as the choice now in force, or -1 for none. create() ignores it
+         * when checked is non-null, because multi-choice rows show their own state.
+         */
+        private int current = -1;
         private View custom;
         private OnClickListener onPositive;
         private OnClickListener onNegative;
@@ -100,7 +105,16 @@
         Builder setPositiveButton(String value, OnClickListener listener) { positive = value; onPositive = listener; return this; }
         Builder setNegativeButton(String value, OnClickListener listener) { negative = value; onNegative = listener; return this; }
         Builder setNeutralButton(String value, OnClickListener listener) { neutral = value; onNeutral = listener; return this; }
-        Builder setItems(String[] values, OnClickListener listener) { items = values; onItem = listener; return this; }
+        Builder setItems(String[] values, OnClickListener listener) { items = values; onItem = listener; current = -1; return this; }
+        /**
+         * Like setItems, but marks the row at index selected as the choice now in force. An index
+         * outside the array, such as -1, marks no row. Unlike the AlertDialog method of this name,
+         * a tap dismisses the dialog and then reports the index, even on the marked row. Clears
+         * checked so that an earlier multi-choice call cannot turn the rows into toggles.
+         */
+        Builder setSingleChoiceItems(String[] values, int selected, OnClickListener listener) {
+            items = values; current = selected; checked = null; onItem = listener; return this;
+        }
         /**
          * Shares the items field with setItems. Whether rows are multi-choice depends only on
          * checked being non-null.
@@ -163,8 +177,17 @@
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setMinimumHeight(design.dp(54));
                     row.setPadding(design.dp(12), design.dp(8), design.dp(12), design.dp(8));
-                    row.setBackground(design.solid(AppTheme.FIELD_BG, 12, Color.TRANSPARENT, 0));
-                    row.addView(design.text(items[choice], AppTheme.TEXT, 14, false), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+                    // Only a single-choice list has a marked row. It keeps the shared fill and gains
+                    // a brand outline and label.
+                    boolean marked = checked == null && choice == current;
+                    row.setBackground(marked
+                            ? design.solid(AppTheme.FIELD_BG, 12, AppTheme.BRAND, 1)
+                            : design.solid(AppTheme.FIELD_BG, 12, Color.TRANSPARENT, 0));
+                    row.addView(design.text(items[choice], marked ? AppTheme.BRAND : AppTheme.TEXT, 14, marked),
+                            new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+                    // The outline and colour mean nothing to a screen reader, so the state is also
+                    // put into words.
+                    if (marked) row.setContentDescription(items[choice] + "，已选择");
                     // Multi-choice rows toggle and keep the dialog open. Plain rows dismiss it and
                     // then report the tapped index.
                     if (checked != null) {
